The in-memory bitmap cache behind the shared image loader never gives memory back. It can hold up to an eighth of the heap, and it keeps all of it when the system signals memory pressure, when the app goes to the background, or when memory runs critically low. That makes the process a likelier kill target and can starve the rest of the app. Tiny bitmaps are also counted as costing nothing, so they never count toward the limit.

The cache should shrink or empty in step with how hard the system is pressed, and every cached bitmap should count against the limit.

The application object builds one image loader lazily in getImageLoader. It passes that loader a fresh LruBitmapCache, whose capacity is an eighth of Runtime.getRuntime().maxMemory() expressed in KB. On a heap of 256 MB that is 32768 KB of decoded bitmaps. The loader is the only holder of that cache, because getImageLoader creates it inline in the constructor call and keeps no reference of its own. Several list and detail screens fetch the loader through getImageLoader, so this cache can fill up with thumbnails and voucher images and stay near its cap.

The cache only ever loses entries through LruCache's own eviction when a put pushes it over maxSize. Nothing else shrinks it. Android tells an Application about memory pressure through onTrimMemory and onLowMemory. The class overrides neither, so those signals reach the default implementations and the cache keeps its full footprint. When the app moves to the background, the system ranks processes partly by how much memory they hold. Keeping tens of megabytes of re-downloadable bitmaps is exactly what makes a backgrounded process an early victim.

The second weakness is in sizeOf. It returns value.getRowBytes() * value.getHeight() / 1024 with integer division, and the existing comment says outright that a bitmap under 1 KB counts as 0. A 10x10 ARGB_8888 icon has 40 row bytes and 400 bytes in total, so today it costs 0 and the cache will accept any number of them without moving toward its limit. Every larger bitmap is also rounded down. A 1000x500 ARGB_8888 image is 2,000,000 bytes and is charged 1953 KB, which is slightly under the true 1953.1 KB. The error per entry is small, but the zero-cost case has no bound at all. Both problems concern how much memory this cache really holds, so they belong together.

To let the application trim the cache, it first needs a handle on it. I keep the cache in a new private field, mBitmapCache, set at the same moment as mImageLoader inside the existing null check, and pass that field to the ImageLoader constructor. getImageLoader still returns the same single loader on every call, and callers see no difference. Because the field is only set when the loader is built, a trim callback that arrives before any screen has asked for images finds it null and does nothing. There is nothing to free at that point, and building a cache just to empty it would be pointless.

Then I override onTrimMemory and onLowMemory. Application already implements ComponentCallbacks2, so no interface has to be declared. Both overrides call super first so the framework still dispatches to any other registered callbacks. onLowMemory is the older, all-or-nothing signal, so it empties the cache with evictAll. onTrimMemory passes the level to a method on the cache itself. The level policy then sits next to the sizing rules it depends on, and the Application class only forwards the signal.

The level policy follows the constants in ComponentCallbacks2. Levels at or above TRIM_MEMORY_MODERATE mean the process is in the middle or at the end of the background LRU list and is close to being killed. TRIM_MEMORY_RUNNING_CRITICAL means the foreground app itself is about to lose background processes. Both cases empty the cache. TRIM_MEMORY_BACKGROUND and above, and TRIM_MEMORY_RUNNING_LOW, are the milder warnings, and there the cache keeps only its most recently used half. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE leave it untouched. The first fires on every trip to the home screen, and wiping images then would make every return to the app reload them from the network. The trim tests use >= against the higher thresholds, plus explicit equality checks for the two running levels. The running levels sit below TRIM_MEMORY_UI_HIDDEN numerically, so a plain threshold check would not catch them.

For the halving, LruCache offers trimToSize, but that method only became public on newer platform levels. I do not want this class to depend on that. snapshot(), maxSize(), size(), remove() and evictAll() all exist on every level android.util.LruCache supports. snapshot() is documented to return a copy ordered from least to most recently accessed. So a private helper walks that copy, stops as soon as size() is at or below the target, and otherwise removes the key. Iterating the copy rather than the live map avoids concurrent-modification trouble, because remove() mutates the cache while the loop runs. The result matches what LruCache's own eviction would do, since it drops the oldest entries first.

Some worked values. With a 32768 KB cap and 30000 KB cached, a TRIM_MEMORY_BACKGROUND call today changes nothing and the 30000 KB stays. Under the new behaviour the target is maxSize() / 2, which is 16384, so the oldest entries go until size() is 16384 or less. A TRIM_MEMORY_COMPLETE call today also changes nothing, and under the new behaviour size() drops to 0. A TRIM_MEMORY_UI_HIDDEN call leaves 30000 KB in both cases.

For sizeOf I switch to rounding up: take the byte count, add 1023 and divide by 1024, with a floor of 1. The 10x10 icon becomes (400 + 1023) / 1024, which is 1 KB instead of 0. The 1000x500 image becomes (2,000,000 + 1023) / 1024, which is 1954 instead of 1953. A 16x16 ARGB_8888 bitmap is exactly 1024 bytes and stays at 1. The floor of 1 means even a degenerate zero-byte entry still counts. LruCache only requires sizeOf to be non-negative, so any positive value is valid. The inline comment currently describes the truncating formula and its 0 case. That becomes false, so I rewrite it with the new examples. The byte product stays an int, as it is today. A single decoded bitmap big enough to overflow it would already have failed to allocate.

The capacity computation in the constructor does not change. Its comment about 32768 KB on a 256 MB heap stays correct, because maxSize() is still that value. The halving uses maxSize() rather than the current size(), so repeated mild trims settle at half the capacity instead of shrinking geometrically toward zero. Once pressure eases, the cache can grow back to its full cap through normal puts, because nothing changes maxSize.

The class-level comment on LruBitmapCache and the file header both describe the cache as purely size-bounded. I extend both to say that it also gives memory back on system pressure. I also add the ComponentCallbacks2 import, which the trim method needs for the level constants. It sits in alphabetical order between android.app and android.graphics.

Threading needs one check. onTrimMemory and onLowMemory are delivered on the main thread. getImageLoader is called from adapters and fragments, which probably also run on the main thread. LruCache synchronizes its own get, put, remove and evictAll, and snapshot() returns a copy. So even if an image response lands during a trim, the worst outcome is that a freshly put bitmap survives one more round. The cache can never reach an inconsistent size.

A test should pin down a few things. After getImageLoader, a TRIM_MEMORY_COMPLETE call leaves size() at 0. After filling the cache past half its capacity, TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_RUNNING_LOW leave size() at or below maxSize() / 2, and the remaining keys are the most recently accessed ones. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE leave size() unchanged. Calling onTrimMemory before getImageLoader must not throw. For sizing, a 10x10 ARGB_8888 bitmap should cost 1 and a 1000x500 one should cost 1954.

@@ -1,13 +1,15 @@
 /*
  * Holds one process-wide instance, published in onCreate and read through getInstance, which
  * lazily builds a single Volley request queue and an image loader on top of it with an in-memory
- * bitmap cache. Every request queued through addToRequestQueue is tagged first. Three flags carry
+ * bitmap cache that gives memory back when the system reports memory pressure. Every request
+ * queued through addToRequestQueue is tagged first. Three flags carry
  * state between screens. Two of them are Boolean objects that stay null until their setter is
  * first called.
  */
 package voucher1;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -35,6 +37,9 @@
 
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    // Kept alongside the image loader so memory callbacks can shrink it; null until the loader is
+    // first built.
+    private LruBitmapCache mBitmapCache;
 
     // The first category selection event is skipped while this is false.
     private boolean selected_Category = false;
@@ -45,6 +50,22 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (mBitmapCache != null) {
+            mBitmapCache.trimForLevel(level);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mBitmapCache != null) {
+            mBitmapCache.evictAll();
+        }
     }
 
     public static synchronized AppController getInstance() {
@@ -65,7 +86,8 @@
         // constructor reads the field directly.
         getRequestQueue();
         if (mImageLoader == null) {
-            mImageLoader = new ImageLoader(mRequestQueue, new LruBitmapCache());
+            mBitmapCache = new LruBitmapCache();
+            mImageLoader = new ImageLoader(mRequestQueue, mBitmapCache);
         }
         return mImageLoader;
     }
@@ -104,7 +126,8 @@
     }
 
     /**
-     * Bitmap cache for the image loader, sized to an eighth of the memory available, in KB.
+     * Bitmap cache for the image loader, sized to an eighth of the memory available, in KB, and
+     * shrunk or emptied when the system reports memory pressure.
      */
     private static class LruBitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
 
@@ -116,9 +139,11 @@
 
         @Override
         protected int sizeOf(String key, Bitmap value) {
-            // Cost in KB. A 1000x500 ARGB_8888 bitmap has 4000 row bytes, so 4000*500/1024 gives
-            // 1953. Integer division counts a bitmap under 1 KB as 0.
-            return value.getRowBytes() * value.getHeight() / 1024;
+            // Cost in KB, rounded up so that no bitmap is free. A 1000x500 ARGB_8888 bitmap has
+            // 4000 row bytes, so (4000*500+1023)/1024 gives 1954. A 10x10 one has 400 bytes and
+            // costs 1.
+            int bytes = value.getRowBytes() * value.getHeight();
+            return Math.max(1, (bytes + 1023) / 1024);
         }
 
         @Override
@@ -130,5 +155,35 @@
         public void putBitmap(String url, Bitmap bitmap) {
             put(url, bitmap);
         }
+
+        /**
+         * Frees cached bitmaps to match how hard the system is pressed for memory. Levels at which
+         * the process is close to being killed, or memory is critical, empty the cache. Levels at
+         * which the app is in the background, or memory is low, keep only the most recently used
+         * half of the capacity. Milder levels leave the cache as it is.
+         */
+        void trimForLevel(int level) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                evictAll();
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                trimTo(maxSize() / 2);
+            }
+        }
+
+        /**
+         * Removes least recently used entries until the cache holds at most targetSize KB.
+         */
+        private void trimTo(int targetSize) {
+            // snapshot() is a copy ordered from least to most recently used, so removing in that
+            // order matches the eviction LruCache does itself.
+            for (String key : snapshot().keySet()) {
+                if (size() <= targetSize) {
+                    break;
+                }
+                remove(key);
+            }
+        }
     }
 }
